When a voucher header's attachment count is topped up from related bills, every entry in the bill's related-bill list counts. If the same related bill is listed more than once, it is counted once per entry. A list that includes the source bill itself counts that bill too, and a missing (null) id still adds one under the per-bill types. The result is vouchers that overstate their attachment count.

Each related bill should count once, and the source bill should never count as its own related bill. The three attachment types ("bill", "auto", "billauto") must keep their meaning.

Today the attachment handler writes a value into the voucher header. After that, when the task result holds any related-bill ids, `relationAttachment` adds counts on top of that value and `DoAction` writes the sum back if it is above zero. The method starts from `voucherHeader.getAttachment()` and looks up the source bill's entry in `getSecondBillId()`. It then walks that `List<Long>` once per attachment type. "bill" adds `list.size()`. "auto" adds each id's count from `getAttachmentCount()`, or zero when there is none. "billauto" adds that count plus one per id.

The weakness is that the list is used exactly as it comes. A list, unlike a set, can hold the same id twice. The related-bill map is probably filled row by row from linkage data, so a bill that links to the same related bill through two rows very likely appears twice. Under "bill", `list.size()` counts both entries. Under "auto" and "billauto", the loop fetches the same count twice and adds it twice. Nothing also stops the source bill's own id from showing up in its own list, and then it counts as an attachment of itself. A null id in the list adds one under "bill" through `size()` and one under "billauto" through the `+ 1`.

Take a header value of 2, related ids [10, 11, 10] and counts {10: 3}. Today "bill" gives 5, "auto" gives 2 + 3 + 0 + 3 = 8, and "billauto" gives 2 + 4 + 1 + 4 = 11. The voucher really has two related bills, so the expected values are 4, 5 and 7. Those are the same numbers the method's own comment example gives for [10, 11]. With source bill 10 and related list [10, 11] under "bill", today's result is 4 where 3 is meant.

I want the method to work on the distinct related ids for the bill, in their first-seen order, with null ids and the source bill's own id left out. Each type then contributes per distinct bill. "bill" adds one, "auto" adds the recorded count, and "billauto" adds the count plus one. Any other type still returns the header value untouched.

I split the method into three parts: a type check, a collector and a per-bill contribution. That is clearer than patching three near-identical loops. The "auto" and "billauto" branches already repeat the count lookup word for word, and the only difference between the three types is how much a single related bill is worth. A small helper that returns that amount for one id makes the difference sit in one place. The collector returns a `LinkedHashSet<Long>`. That gives deduplication and keeps iteration order, which does not matter for a sum but keeps the walk predictable.

I considered deduplicating inside each branch, for example by replacing `list.size()` with the size of a set and leaving the loops alone. That fixes "bill" but leaves the loops double-counting, and it repeats the self-exclusion test three times. Collecting once and then summing is the shape that makes all three types agree on what "a related bill" means.

The type strings were spelled inline three times. I give them private constants in the class so the check and the contribution helper use the same spelling. The values stay "bill", "auto" and "billauto", because they come from the task context and probably from stored settings, so they must not change.

For an unknown type I return the header value before collecting anything. The old code did the same: it fell through all three `if` branches and returned `attachment` unchanged. The new code just skips building the set when it would not be used.

Self-exclusion compares each `Long` id with `getSrcBillId()` through `id.equals(billid)`. `getSrcBillId()` returns `Object`, so this only matches when the source id is a `Long` of the same value. If it is held as some other type, nothing is excluded and the behaviour matches today's. That direction is safe: it can only fail to drop an id, never drop a real related bill.

The missing-entry case stays as before. When the source bill has no key in the map, the collector returns an empty set and the header value comes back unchanged. I also treat a key that maps to null like a missing key. The old code would have failed on `list.size()` or the for-each there. Since the map is only consulted when it is non-empty, this only matters for a bill whose own entry is null, and an empty result is the sensible reading.

The count lookup keeps its old semantics. An id with no entry in `getAttachmentCount()` contributes zero under "auto" and one under "billauto". The lookup still passes the `Long` id into a `Map<Object, Integer>` exactly as before, so key equality behaves the same. I do not clamp or reinterpret the counts themselves, because that would be a separate decision.

`relationAttachment` is public and its result changes for inputs with duplicates, self-references or null ids. That is the point of the task. For lists with distinct, non-null ids that exclude the source bill, the result is identical to today's. `DoAction` needs no change: it still calls the method only when `getSecondBillId()` is non-empty and still writes the result only when it is above zero. This action still comes from `BuildBizVoucherAction`, which constructs it with the task context and result as before, so nothing on that side moves. I do update the file's top comment and the method's Javadoc and example so they describe distinct related bills, because both would otherwise overstate what is counted.

The import list changes with the new collection types. `LinkedHashSet` and `Set` come in. `ArrayList` goes out, since the only `new ArrayList<>()` in the file disappears with the old list variable.

A test should pin down several cases. With header 2, ids [10, 11, 10] and counts {10: 3}, the results should be 4, 5 and 7 for the three types. With source id 10 and ids [10, 11], "bill" should give 3. A list containing null should behave as if the null were absent. A source bill with no entry should return the header value. An unknown type should return the header value even when related ids exist. It is also worth checking that distinct lists give exactly the old numbers, so the change is seen to touch only the overcounting cases.

@@ -4,15 +4,17 @@
  * passes them, with the bill context, bill result and template group compiler, to a fixed order of
  * head handlers from the task's SetValueHelper: constants, voucher type, description, date,
  * attachments, creator, then extension fields. Between the attachment and creator handlers,
- * relationAttachment adds counts from related bills listed in the task result. The tracker is
+ * relationAttachment adds counts from the distinct related bills listed in the task result for
+ * this bill, never counting the bill itself or the same related bill twice. The tracker is
  * built last because it reads the source bill, org and period already written into the header.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -26,6 +28,21 @@
 
 public class BuildVoucherHeader extends AbstractSingleBillAction
 {
+	/**
+	 * 附件数类型：每张关联单据计一张
+	 */
+	private static final String ATTACHMENT_TYPE_BILL = "bill";
+
+	/**
+	 * 附件数类型：按关联单据的附件数计
+	 */
+	private static final String ATTACHMENT_TYPE_AUTO = "auto";
+
+	/**
+	 * 附件数类型：关联单据本身计一张，再加其附件数
+	 */
+	private static final String ATTACHMENT_TYPE_BILLAUTO = "billauto";
+
 	/**
 	 * Set from the bill result at the start of each DoAction and handed to every head handler.
 	 */
@@ -109,54 +126,99 @@
 	}
 	
 	/**
-	 * 根据关联单据及附件类型计算凭证附件数
+	 * 根据关联单据及附件类型计算凭证附件数，每张关联单据只计一次，且不计来源单据本身
 	 * @param voucherHeader 业务凭证头
 	 * @return 附件数
 	 */
 	public int relationAttachment(BizVoucher voucherHeader) {
-		Map<Object, List<Long>> map = this.taskResult.getSecondBillId();
-		Map<Object, Integer> attachmentCountMap = this.taskContext.getAttachmentCount();
 		// Counting starts from the header's current value, so related-bill counts are added on top
 		// of it rather than replacing it.
 		int attachment = voucherHeader.getAttachment();
+		String attachmentType = this.taskContext.getAttachmentType();
+
+		// Any other type returns the header value unchanged, so related bills are not collected.
+		if (!isRelationAttachmentType(attachmentType)) {
+			return attachment;
+		}
+
+		Map<Object, Integer> attachmentCountMap = this.taskContext.getAttachmentCount();
+
+		// Example with header value 2, related ids [10, 11, 10] and counts {10: 3}: the distinct
+		// bills are 10 and 11, so "bill" adds one per bill giving 4, "auto" adds each bill's
+		// attachment count giving 5, "billauto" adds count plus one per bill giving 7.
+		for (Long relatedId : collectRelatedBillIds()) {
+			attachment += relatedAttachmentCount(attachmentType, relatedId, attachmentCountMap);
+		}
+
+		return attachment;
+	}
+
+	/**
+	 * 是否为按关联单据计算附件数的类型
+	 * @param attachmentType 附件数类型
+	 * @return 是否计算关联单据附件数
+	 */
+	private boolean isRelationAttachmentType(String attachmentType) {
+		return ATTACHMENT_TYPE_BILL.equals(attachmentType) || ATTACHMENT_TYPE_AUTO.equals(attachmentType)
+				|| ATTACHMENT_TYPE_BILLAUTO.equals(attachmentType);
+	}
+
+	/**
+	 * 取来源单据的关联单据ID，去重并排除空值及来源单据本身，保持首次出现的顺序
+	 * @return 关联单据ID
+	 */
+	private Set<Long> collectRelatedBillIds() {
+		Map<Object, List<Long>> map = this.taskResult.getSecondBillId();
 		Object billid = this.billContext.getSrcBillId();
 		// Stays empty when the source bill has no entry in the map, and the header value is then
 		// returned unchanged.
-		List<Long> list = new ArrayList<>();
-
+		Set<Long> relatedIds = new LinkedHashSet<>();
+
+		List<Long> list = null;
 		if (map.containsKey(billid)) {
 			list = map.get(billid);
 		}
 
-		// Example with header value 2, related ids [10, 11] and counts {10: 3}: "bill" adds one
-		// per related bill giving 4, "auto" adds each bill's attachment count giving 5, "billauto"
-		// adds count plus one per bill giving 7; any other type returns 2.
-		if ("bill".equals(this.taskContext.getAttachmentType())) {
-			attachment += list.size();
-		} else if ("auto".equals(this.taskContext.getAttachmentType())) {
-			for (Long l : list) {
-				int a = 0;
-
-				// An id with no entry in the count map adds zero here, and only the extra one
-				// under "billauto".
-				if (attachmentCountMap.get(l) != null) {
-					a = attachmentCountMap.get(l);
-				}
-
-				attachment += a;
+		if (list == null) {
+			return relatedIds;
+		}
+
+		for (Long id : list) {
+			// A bill listed as its own related bill is not an attachment of itself.
+			if (id == null || id.equals(billid)) {
+				continue;
 			}
-		} else if ("billauto".equals(this.taskContext.getAttachmentType())) {
-			for (Long l : list) {
-				int a = 0;
-
-				if (attachmentCountMap.get(l) != null) {
-					a = attachmentCountMap.get(l);
-				}
-
-				attachment += a + 1;
-			}
-		}
-
-		return attachment;
+
+			relatedIds.add(id);
+		}
+
+		return relatedIds;
+	}
+
+	/**
+	 * 计算单张关联单据贡献的附件数
+	 * @param attachmentType 附件数类型
+	 * @param relatedId 关联单据ID
+	 * @param attachmentCountMap 关联单据附件数
+	 * @return 该关联单据计入的附件数
+	 */
+	private int relatedAttachmentCount(String attachmentType, Long relatedId, Map<Object, Integer> attachmentCountMap) {
+		if (ATTACHMENT_TYPE_BILL.equals(attachmentType)) {
+			return 1;
+		}
+
+		int a = 0;
+
+		// An id with no entry in the count map adds zero here, and only the extra one under
+		// "billauto".
+		if (attachmentCountMap.get(relatedId) != null) {
+			a = attachmentCountMap.get(relatedId);
+		}
+
+		if (ATTACHMENT_TYPE_BILLAUTO.equals(attachmentType)) {
+			return a + 1;
+		}
+
+		return a;
 	}
 }
